The guide screen can only be moved through by swiping. A tap on an image does nothing. The back key ignores which page is showing: it either leaves the screen (from settings) or starts the exit countdown, even on the third or fourth page. Users who tap, or who expect back to step back, get stuck or leave by accident.

Wanted:
- A tap on a guide image moves to the next page.
- A tap on the last image does what the button does in the current mode.
- Back on any page after the first returns one page.
- Back on the first page behaves exactly as it does now.

Right now the screen is a ViewPager filled with four pages built by createPage. Each page is a LinearLayout holding one ImageView with fixed margins. Nothing on those pages reacts to touch, so the only way forward is a swipe. The only way onward is the button, which goes through loginBtnClick. That method either finishes the screen when pageFrom is "setting" or starts LoginActivity.

onKeyDown treats the back key the same on every page. When the screen comes from settings, back falls through to super.onKeyDown and closes it. Otherwise the first press within two seconds shows the toast and the second sends the exit broadcast. Nothing checks which page the pager is on.

The gap is concrete. Take a user who has swiped to the third page (index 2) outside settings mode and presses back to look at the previous image. Today they get the exit hint toast. A second press within two seconds sends the package name plus ".ExitListenerReceiver" broadcast and ends the app. In settings mode the same press simply closes the guide. Neither is what back means inside a paged walkthrough. A tap on the image, which many people try first, does nothing at all.

The forward behaviour belongs on the images themselves, since they are what the user is looking at. createPage is the single place every page is built, so I will attach a click listener to the ImageView there. The listener needs the pager, but createPage runs inside the anonymous ArrayList initializer in onCreate, before the adapter is set. The local final pager is not reachable from createPage anyway. So I will keep the pager in a field, guidePager, assigned right after findViewById. By the time any click arrives the adapter is set, so reading the current item and the count is safe. I still return early if the pager or its adapter is null, so a stray early click cannot crash.

I considered giving createPage a page index and computing "next" from that. Reading guidePager.getCurrentItem() at click time is simpler and cannot go stale if the page order ever changes. The order of the adds in the list is the page order the adapter uses, and the click only needs to know where the pager is now. An index parameter would also change createPage's signature for no gain.

On the last page, a forward tap has nowhere to go. The natural meaning is "continue", so it calls loginBtnClick with the tapped view. That keeps the mode logic in one place. From settings the tap finishes the screen; otherwise it starts LoginActivity on top of the guide, which stays in the back stack just as it does with the button. I will not duplicate the "setting" check in the new code.

For back, a helper showPreviousPage moves the pager one page back with a smooth scroll and returns true. It returns false when the pager is already on the first page or is missing. onKeyDown asks it first, for keyCode 4 only and in both modes, and returns true when it moved. When it returns false, control falls through to the existing code untouched. In settings mode that still means super.onKeyDown, and otherwise the same two-second double press with the same toast string and broadcast.

The comment above that check currently says every key from settings gets the default handling. That is no longer true for back on later pages, so I will reword it. I will also update the class header to describe the tap and back navigation, and the createPage doc to mention the click.

With the new lines, the earlier example changes. Back on index 2 outside settings moves the pager to index 1 and returns true. No toast appears and lastBackTime is not touched. Pressing back again moves to index 0. Only the next press shows the exit hint, and one more within two seconds sends the broadcast. A tap on index 3, with four pages, computes next as 4, which is not less than getCount() of 4. So it calls loginBtnClick, which starts LoginActivity, or finishes the screen when pageFrom is "setting". A tap on index 0 simply moves to index 1.

There are a few edge cases. pageFrom may be null when the extra is absent, as with the start from the logout receiver. That is still fine, because loginBtnClick and onKeyDown compare with "setting".equals(...), and nothing new reads pageFrom directly. Taps land only on the ImageView, not on the margin area around it, which is acceptable because the image fills most of the page. Fast repeated taps on the last page can start LoginActivity more than once. The button has the same property today, and I am not changing that. Paging back does not reset lastBackTime. That does no harm: the old value sits from an earlier press, and the hint logic only compares it with the current time.

Nothing outside this class needs to change. GuidePagerAdapter still receives the same list of pages in the same order. The logout receiver still starts the activity with a plain intent. loginBtnClick keeps its public signature, so the layout's button callback still binds. The field and the helper methods are private or package-level additions that no caller relies on.

A test should pin down several things:
- A click on the image of page 0 leaves the pager on item 1.
- A click on the last page starts LoginActivity without pageFrom, and finishes the activity with pageFrom "setting".
- Back on item 2 selects item 1 and shows no toast.
- Back on item 0 without pageFrom still needs two presses to send the exit broadcast.
- Back on item 0 with pageFrom "setting" still finishes the activity through the default handling.

@@ -1,9 +1,11 @@
 /*
- * Intro screen that pages through four full-size images in a ViewPager and leads on to login. The
- * pageFrom extra selects the mode. With "setting", the button text changes, the button only
- * finishes this screen, and back behaves as usual. Otherwise the button starts LoginActivity, and
- * back needs a second press within two seconds before an exit broadcast is sent. The image set
- * depends on whether the default locale's language is "zh".
+ * Intro screen that pages through four full-size images in a ViewPager and leads on to login.
+ * Besides swiping, a tap on an image moves to the next page, a tap on the last image acts like the
+ * button, and back on any page after the first returns to the previous page. The pageFrom extra
+ * selects the mode. With "setting", the button text changes, the button only finishes this
+ * screen, and back on the first page behaves as usual. Otherwise the button starts LoginActivity,
+ * and back on the first page needs a second press within two seconds before an exit broadcast is
+ * sent. The image set depends on whether the default locale's language is "zh".
  */
 package cn.obritia.qcconsole.Module.Login;
 
@@ -39,12 +41,24 @@
     private long lastBackTime = 0;
 
     /**
+     * The pager set up in onCreate. Kept so that taps on the pages and the back key can move it.
+     */
+    private ViewPager guidePager;
+
+    /**
      * Wraps one image in a LinearLayout page. The margins are 8 dp at the sides, 16 dp on top and
-     * 60 dp at the bottom, converted to pixels for this screen.
+     * 60 dp at the bottom, converted to pixels for this screen. A tap on the image moves to the
+     * next page.
      */
     final LinearLayout createPage(int id) {
         ImageView image = new ImageView(this);
         image.setImageResource(id);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuideActivity.this.showNextPage(v);
+            }
+        });
         LinearLayout root = new LinearLayout(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(QcViewUtil.dpToPx(this, 8.0F), QcViewUtil.dpToPx(this, 16.0F), QcViewUtil.dpToPx(this, 8.0F), QcViewUtil.dpToPx(this, 60.0F));
@@ -66,12 +80,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the pager one page forward. On the last page it does what the button does, so a tap
+     * there either closes this screen or starts LoginActivity, depending on pageFrom.
+     */
+    final void showNextPage(View view) {
+        if (this.guidePager == null || this.guidePager.getAdapter() == null) {
+            return;
+        }
+        int next = this.guidePager.getCurrentItem() + 1;
+        if (next < this.guidePager.getAdapter().getCount()) {
+            this.guidePager.setCurrentItem(next, true);
+            return;
+        }
+        loginBtnClick(view);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page, so the
+     * caller can fall back to the usual back handling.
+     */
+    final boolean showPreviousPage() {
+        if (this.guidePager == null) {
+            return false;
+        }
+        int current = this.guidePager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.guidePager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968702);
         this.pageFrom = getIntent().getStringExtra("pageFrom");
         final ViewPager pager = (ViewPager) findViewById(2131558894);
+        this.guidePager = pager;
         Button loginBtn = (Button) findViewById(2131558895);
         if ("setting".equals(this.pageFrom)) {
             loginBtn.setText(ResourceUtils.getString(2131165465));
@@ -101,7 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys, and every key when opened from settings, get the default handling.
+        // Back first steps to the previous guide page, in both modes. Only on the first page does
+        // it fall through to the handling below.
+        if (keyCode == 4 && showPreviousPage()) {
+            return true;
+        }
+        // Other keys, and back on the first page when opened from settings, get the default
+        // handling.
         if (keyCode != 4 || "setting".equals(this.pageFrom)) {
             return super.onKeyDown(keyCode, event);
         }
